When a full-size preview that can switch to the long-image view fails, or finishes without a bitmap, nothing records it: the loading indicator just disappears and the user sees an empty preview. There is also no way to tell which view a given picture was routed to. Previews should leave a log trail of failures and of the size and view chosen, so misrouted or blank previews can be diagnosed.

The preview overload of loadImage that takes a SubsamplingScaleImageView loads a Bitmap through a BitmapImageViewTarget. In setResource it hides the loading indicator, then, if the bitmap is non-null, asks MediaUtils.isLongImg with the bitmap's width and height, shows one view and hides the other. In onLoadFailed it calls the super method and hides loading. The only outside signal in all of this is the optional OnImageCompleteCallback, and it says nothing beyond show and hide. So a failed load, a null resource and a misjudged aspect ratio all look the same to anyone debugging: a preview that stops spinning and shows nothing or shows the wrong view.

I want three things logged under one tag. A failed load gets a warning naming the url and whether an error drawable came with it. A null resource gets a warning, because the comment already promises the views stay untouched in that case, and that is exactly the blank-preview situation worth spotting. A successful decode gets a debug line with the pixel size and the chosen view, since the routing decision rests entirely on those two numbers. The debug line sits behind Log.isLoggable so that normal builds do not concatenate a string for every preview swiped past. The warnings stay unconditional because they are rare and are the point of the exercise.

I use android.util.Log rather than routing messages through the callback. OnImageCompleteCallback is an interface owned by the picture library, so adding methods to it is out of reach. Glide's request listeners could also report the exception, but that would mean restructuring the request chain. The target overrides already sit exactly where each outcome is known. Glide probably logs its own failure cause under its own tag when that is enabled. Our warning adds the url and the fact that this particular preview path was involved. The other loaders (folder, grid, plain loadImage) go straight into an ImageView with no target of their own, so I leave them alone. The TAG constant is private and static, so nothing outside the class changes.

Take a bitmap decoded at 1080 by 5000. Today the only trace is which view becomes visible. Afterwards, with debug logging enabled for the tag, the line reads "Preview of <url> decoded at 1080x5000, shown in long image view" if MediaUtils.isLongImg judges it long, or "shown in image view" otherwise. A failing url such as /sdcard/DCIM/a.jpg with no error drawable set today only triggers the target's own failure handling and onHideLoading. Afterwards it also warns "Preview of /sdcard/DCIM/a.jpg failed to load (error drawable: none)".

Edge cases: the url parameter is never reassigned, so the anonymous target can capture it like it already captures callback and longImageView. Logging happens after onHideLoading in setResource and after super in onLoadFailed, so callback order and visibility behaviour stay exactly as they are. The onLoadFailed comment needs updating to mention the log. A test with a shadowed Log should check that a forced failure yields exactly one warning containing the url, and that a decoded bitmap yields a debug line with its dimensions only when DEBUG is loggable.

@@ -32,7 +32,14 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.RequestBuilder;
 
+import android.util.Log;
+
 public final class GlideImageEngine implements ImageEngine {
+    /**
+     * Log tag for preview diagnostics: load failures, empty results and the view chosen per bitmap.
+     */
+    private static final String TAG = "GlideImageEngine";
+
     @Override
     public final void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Center crop runs before the 8-pixel rounded corners, so the corners are cut on the
@@ -66,9 +73,16 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                if (bitmap == null) {
+                    Log.w(TAG, "Preview of " + url + " finished without a bitmap; views left unchanged");
+                }
                 if (bitmap != null) {
                     // Long images go to the subsampling view, all others to the plain image view.
                     boolean isLongImg = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Preview of " + url + " decoded at " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + ", shown in " + (isLongImg ? "long image view" : "image view"));
+                    }
                     // The two calls set opposite visibilities, so exactly one view is shown for
                     // each decoded bitmap.
                     longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
@@ -89,9 +103,11 @@
 
             @Override
             public final void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // The super call keeps the target's own failure handling before the optional
-                // callback hides loading.
+                // The super call keeps the target's own failure handling, then the failure is
+                // logged with its url before the optional callback hides loading.
                 super.onLoadFailed(errorDrawable);
+                Log.w(TAG, "Preview of " + url + " failed to load (error drawable: "
+                        + (errorDrawable != null ? "set" : "none") + ")");
                 if (callback != null) {
                     callback.onHideLoading();
                 }
